The mod's tests pin down most rules at one point only, so several boundaries and follow-up cases are unchecked. A die holding exactly one craft of mana is never crafted with, and a cursed stack is never filled past its smaller cap. A feeding use with no hungry die is never tried, and the second hungry die is never checked after the second use. The charm is never hit twice, nor used again after a bed attempt. The ring is never ticked with steady or rising health, or with nothing to draw mana from. These cases should be covered.

The test class drives the mod through its public entry points: crafting grids, events on the Forge bus, damage to a player and tooltip lines. Each rule is checked, but often at one point only. The ring recipe is tried at 10239 mana, which fails, and at 61440, which succeeds. The amount the comments call the cost of a craft, 10240, is never tried. That leaves open whether the check is "at least one craft" or "more than one craft". The most useful new case sits exactly on that line.

Under the rules the file already asserts, a grid of die(10240, false) and dice(1) should give a balance ring. The die handed back should hold 10240 − 10240 = 0 mana and want a sacrifice, and the dice slot should be empty, just as the 61440 case leaves 51200 and an empty slot. I put this in its own test rather than squeezing it into the existing one. The existing test already has a grid variable and a gap-in-the-grid point to make, and a separate name says what the boundary is.

The tooltip test only looks at the cursed die while shift is held. Its comment says the curse lines appear only while shift is held, yet nothing checks the cursed stack without shift. Nothing checks either that holding shift adds no curse lines to an uncursed die. I check the cursed stack before shift is set and again after it is put back. Both should read just "Full". While shift is down I also check that die(61440, false) still reads "Full" alone. The static flag is still reset in the same place, so later tests are unaffected, and I adjust the comment to cover the extra readings.

In the feeding test, the second post on the bus is fired but its result is thrown away. The test only asserts that the third post is not cancelled and that the held stack ends at 0. The interesting claim, that the handler feeds the first hungry die, means the second use should move on to slot 2 once slot 1 has been fed. So the second post should return true, and slot 2 should no longer need a sacrifice afterwards. I also check that the fed die in slot 1 accepts pool mana again. dieManaRules shows that a hungry die refuses pool mana while a non-hungry die(0, false) accepts it, and feeding is what turns the one into the other. The comment about the third use stays true as written.

What is missing entirely is a use with dice in hand when nothing is hungry. The only non-cancelled cases today are an empty hand and a remote world. I add a test with one plain dice held and a die(61440, false) in slot 1. The post should not be cancelled, the stack should still hold 1, the die should keep its 61440 mana, and player.chat should stay empty. In the same test a second player in the same world carries a hungry die. Using the dice again must leave that die hungry, because feeding should only reach the user's own inventory. I use player.field_70170_p for that second player, the same way playerDiesWithTheCharmShortOfFullOrNotWorn builds one.

For the die's mana rules, the file shows that a bare stack is cursed with getMaxMana 10240, and that addMana clamps at 61440 for a tagged die. It never shows that the clamp follows the cursed cap. Adding 20000 to the bare stack should leave 10240, not 20000, and the stack should still be cursed. Under a clamp that ignored the curse, the same call would read 20000. This goes right after the existing cursed assertion, before stack is reassigned to die(70000, false), so the later expectations are untouched.

The ItemManaHelper checks cover a stored max overriding the default and an invalid UUID being dropped. They do not cover the opposite sides. A fresh Tablet stack has only ever had the "mana" key written by its own code, and here it has no tags at all, so getMaxMana(…, 100) should return the default 100. Tablet is a static nested class declared further down, which Java allows to be used here. Likewise, after a valid UUID has been read back, verifyExistance on "owner" should still be true. That matters because the invalid case asserts the key is gone, and a helper that deleted the key on every read would still pass today.

The charm gets the most new coverage. fullCharmCancelsOneDeathUntilABedAttempt shows one save, the emptied charm refusing mana, and a bed attempt reopening it. It never hits the player a second time, and it never refills the charm after the bed. The first new charm test wears a full charm and deals 30 damage, which the existing test shows leaves 1 health and 0 mana. It then deals 30 again before any bed attempt. The charm now holds 0, which is short of full, and playerDiesWithTheCharmShortOfFullOrNotWorn already shows that 999999 does not save. So the player should be dead. I do not assert anything about extra chat lines here, since a death might well produce messages the mod does not control.

The second new charm test goes through one save, posts PlayerSleepInBedEvent, and adds 1000000 mana back. I check the tooltip reads "Dawn approaches". The tooltip test shows that line belongs to a full charm without the need-dawn tag, so this confirms the bed attempt cleared the tag. Then another 30 damage should be cancelled exactly like the first, leaving the player alive at 1 health with 0 mana. The second "The charm of dawn spares Steve" line should sit at index 1 of player.chat. With health at 1 the hit still brings it to 0, so the death event fires just as it does from 20.

The ring test shows only paying and refusing after a drop. Ticking with steady or rising health is untested, though a ring that charged for any change between ticks would be a real bug. tickAfterDrop sets health and ticks twice, and its ordering matters. The ring's previous tick is what the next tick compares against. So calling tickAfterDrop(7, 10) and then tickAfterDrop(7, 7) would itself cause a drop from 10 to 7 at the start of the second call. I therefore call tickAfterDrop(7, 7) first on a freshly worn ring, which should leave 7, and then tickAfterDrop(7, 10), which should leave 10. The tablet should keep all 1000 mana across both.

The last case is a worn ring with no mana item anywhere in the inventory. The 399 case shows that too little mana lets a drop stand. An inventory with no IManaItem at all is the extreme of the same rule, and it also guards against the ring assuming some stack is present. On a fresh ring, tickAfterDrop(10, 7) should return 7.

Every new test builds its own player through the instance fields and the existing die, dice, wear and tooltip helpers, so no shared state leaks. The only static state touched is GuiScreen.shiftKeyDown, which is reset as before. No existing assertion is loosened or removed. The second post in the feeding test changes from an unchecked call to an asserted one, which only tightens it.

@@ -143,6 +143,16 @@
     }
 
     @Test
+    public void ringCraftAtExactlyOneCraftEmptiesTheDie() {
+        // 10240 is the first amount that crafts; the die handed back holds 10240 - 10240 = 0, wants
+        // a sacrifice, and the dice slot is used up just as with a full die.
+        ItemStack[] grid = {die(10240, false), dice(1)};
+        assertSame(ModItems.balanceRing, CraftingManager.craft(player, grid).func_77973_b());
+        assertEquals(0, die.getMana(grid[0]));
+        assertTrue(die.needsSacrifice(grid[0]) && grid[1].func_190926_b());
+    }
+
+    @Test
     public void craftedDieIsUncursedAndHurtsOnlyAHealthyCrafter() {
         // Seed 0 is set before both crafts so they draw the same random numbers, leaving health as
         // the only difference: 20 drops to 15 the first time, while at 1.5 it must not drop at
@@ -185,12 +195,16 @@
         assertEquals(asList("Full"), tooltip(die(61440, false)));
         assertEquals(asList("Mana for 3 crafts"), tooltip(die(3 * 10240, false)));
         // A bare stack is cursed with a 10240 cap, so 10240 reads as Full; the curse lines appear
-        // only while shift is held, and the static flag is put back for later tests.
+        // only while shift is held, before and after which it reads Full alone, and only on a
+        // cursed die. The static flag is put back for later tests.
         ItemStack cursed = new ItemStack(die);
         die.addMana(cursed, 10240);
+        assertEquals(asList("Full"), tooltip(cursed));
         GuiScreen.shiftKeyDown = true;
         assertEquals(asList("Full", "Cursed: holds one craft", "Each craft may cost blood"), tooltip(cursed));
+        assertEquals(asList("Full"), tooltip(die(61440, false)));
         GuiScreen.shiftKeyDown = false;
+        assertEquals(asList("Full"), tooltip(cursed));
 
         ItemStack stack = new ItemStack(charm);
         charm.addMana(stack, 1000000);
@@ -214,8 +228,12 @@
         assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult());
         assertEquals(asList(false, true, 1), asList(die.needsSacrifice(inventory.get(1)), die.needsSacrifice(inventory.get(2)), held.func_190916_E()));
         assertEquals("The die accepts your sacrifice", player.chat.get(0).func_150254_d());
+        // The second use goes to slot 2, now the first hungry die, and the die fed first takes pool
+        // mana again.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, held)));
+        assertFalse(die.needsSacrifice(inventory.get(2)));
+        assertTrue(die.canReceiveManaFromPool(inventory.get(1), null));
         // By the third use the held dice are used up and the post is no longer cancelled.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, held));
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, held)));
         assertEquals(0, held.func_190916_E());
 
@@ -227,11 +245,34 @@
     }
 
     @Test
+    public void plainDiceIsKeptWhenNoDieIsHungry() {
+        // With only a fed die carried, the use passes through uncancelled, the dice stays in hand,
+        // the die keeps its mana and no message is sent.
+        ItemStack held = dice(1);
+        inventory.set(0, held);
+        inventory.set(1, die(61440, false));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, held)));
+        assertEquals(1, held.func_190916_E());
+        assertEquals(61440, die.getMana(inventory.get(1)));
+        assertTrue(player.chat.isEmpty());
+        // A hungry die carried by someone else in the same world is not fed by this player's use.
+        EntityPlayer other = new EntityPlayer(player.field_70170_p, "Alex");
+        other.field_71071_by.field_70462_a.set(1, die(0, true));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, held)));
+        assertTrue(die.needsSacrifice(other.field_71071_by.func_70301_a(1)));
+        assertEquals(1, held.func_190916_E());
+    }
+
+    @Test
     public void dieManaRules() {
         // Without the helper's tags a stack is cursed and capped at 10240; below, 70000 clamps to
         // 61440 and removing 70000 floors at 0.
         ItemStack stack = new ItemStack(die);
         assertTrue(die.isCursed(stack) && die.getMaxMana(stack) == 10240);
+        // Mana added to a cursed stack clamps at its own 10240 cap, not at 61440.
+        die.addMana(stack, 20000);
+        assertEquals(10240, die.getMana(stack));
+        assertTrue(die.isCursed(stack));
         stack = die(70000, false);
         assertEquals(asList(61440, 61440), asList(die.getMaxMana(stack), die.getMana(stack)));
         die.addMana(stack, -70000);
@@ -244,10 +285,14 @@
         // A stored max overrides the default passed in, here 5 instead of 100.
         ItemNBTHelper.setInt(stack, ItemManaHelper.TAG_MANA_MAX, 5);
         assertEquals(5, ItemManaHelper.getMaxMana(stack, 100));
+        // With no stored max the default passed in is returned as is.
+        assertEquals(100, ItemManaHelper.getMaxMana(new ItemStack(new Tablet()), 100));
         assertNull(ItemManaHelper.getUUID(stack, "owner"));
         UUID owner = UUID.randomUUID();
         stack.tags.put("owner", owner.toString());
         assertEquals(owner, ItemManaHelper.getUUID(stack, "owner"));
+        // A valid UUID stays in the tags after it is read.
+        assertTrue(ItemNBTHelper.verifyExistance(stack, "owner"));
         // A value that is not a UUID reads as null and is then gone from the tags.
         stack.tags.put("owner", "not a uuid");
         assertNull(ItemManaHelper.getUUID(stack, "owner"));
@@ -274,6 +319,33 @@
         assertFalse(charm.canReceiveManaFromPool(stack, null) || charm.canReceiveManaFromItem(stack, stack));
         MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player));
         assertTrue(charm.canReceiveManaFromPool(stack, null) && charm.canReceiveManaFromItem(stack, stack));
+    }
+
+    @Test
+    public void emptiedCharmDoesNotSpareASecondDeath() {
+        // After one save the charm holds 0 and the player 1 health; a second hit of 30 before any
+        // bed attempt finds the charm short of full, so the player dies.
+        ItemStack stack = wear(charm, 6);
+        charm.addMana(stack, 1000000);
+        player.func_70097_a(DamageSource.field_76377_j, 30);
+        assertFalse(player.field_70128_L);
+        player.func_70097_a(DamageSource.field_76377_j, 30);
+        assertTrue(player.field_70128_L);
+    }
+
+    @Test
+    public void refilledCharmSparesAgainAfterABedAttempt() {
+        // Once the player tries a bed the need-dawn tag is gone, so the refilled charm reads as full
+        // and cancels the next death as it did the first, leaving 1 health and 0 mana.
+        ItemStack stack = wear(charm, 6);
+        charm.addMana(stack, 1000000);
+        player.func_70097_a(DamageSource.field_76377_j, 30);
+        MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player));
+        charm.addMana(stack, 1000000);
+        assertEquals(asList("Dawn approaches"), tooltip(stack));
+        player.func_70097_a(DamageSource.field_76377_j, 30);
+        assertEquals(asList(false, 1f, 0), asList(player.field_70128_L, player.func_110143_aJ(), charm.getMana(stack)));
+        assertEquals("The charm of dawn spares Steve", player.chat.get(1).func_150254_d());
     }
 
     @Test
@@ -338,4 +410,24 @@
         assertEquals(4, tickAfterDrop(7, 4), 0);
         assertEquals(399, ItemNBTHelper.getInt(inventory.get(0), "mana", 0));
     }
+
+    @Test
+    public void ringMovesNoManaWhenHealthDoesNotDrop() {
+        // Steady health and then a rise from 7 to 10 are no loss to pay for, so health ends where
+        // it was set and the tablet keeps all 1000. The steady call comes first, since each call
+        // starts by setting health, which would otherwise drop from 10 to 7 between ticks.
+        inventory.set(0, new ItemStack(new Tablet()));
+        ItemNBTHelper.setInt(inventory.get(0), "mana", 1000);
+        wear(ModItems.balanceRing, 1);
+        assertEquals(7, tickAfterDrop(7, 7), 0);
+        assertEquals(10, tickAfterDrop(7, 10), 0);
+        assertEquals(1000, ItemNBTHelper.getInt(inventory.get(0), "mana", 0));
+    }
+
+    @Test
+    public void ringLetsADropStandWithNoManaItemCarried() {
+        // With nothing to draw mana from, the drop from 10 to 7 stands as it does with 399 mana.
+        wear(ModItems.balanceRing, 1);
+        assertEquals(7, tickAfterDrop(10, 7), 0);
+    }
 }
